Serializing a batch action is awkward today. When an action carries a list in items, the sender has to loop over it and call toGroupJson or toActionJson for each entry, and it has to stitch the strings together itself. There is also no way to get the full per-item form, with target type and dislike reasons, for anything but the single item field. The three serializers repeat the same checks and key-building logic. I want each format to be available for the whole items list as one JSON array. The single-item strings must stay exactly as they are.

BatchAction has three public serializers. toGroupJson writes only the group id under "id". toActionJson writes the time in seconds, the action type, a fixed "article" target type, the group and item ids, and the aggregation type. toJson is the richest of the three. It adds dislike reasons, maps the numeric type to a target name, and for type 5 puts the item id alone under "id". All three start with the same guard, that actionType is not empty and the item is not null. All three wrap the building in a try that swallows any exception and returns null.

The batch side of the class is thin. The items list is filled after construction, and the sending thread reads it only when item is null. For each entry it calls toGroupJson or toActionJson, one string per item. So a "delete_history" action over two items with group ids 1 and 2 produces two separate strings today, {"id":1} and {"id":2}. Whoever posts them has to assemble a JSON array itself. There is no per-item path at all for toJson's format, because toJson reads the item field rather than taking an item. A batch of items cannot be sent with target names or reasons.

The root cause is that building a JSON object for one item is tied to returning a string for one item. If the building step returned a JSONObject, it could be reused to fill a JSONArray. I therefore want one private builder that takes a format, an item and a type, and returns the object. The three existing string methods become thin wrappers around it. New array methods loop over items with the same builder. Three small format constants select which keys are written, which keeps the three shapes in one place instead of three near-copies.

One alternative the code suggests is to add a toJson(SpipeItem, int) overload and leave the caller to loop, as it does for the other two. That keeps the stitching problem in every caller and multiplies the public methods without giving a batch payload. Another is to have toJson fall back to items when item is null. That would change what an existing caller gets from toJson: today it returns null when item is null, and the doc comment promises exactly that. So I keep toJson bound to the item field and add separate array methods: toGroupArrayJson, toActionArrayJson and toJsonArray(type).

The single-item outputs must not change by a single key, because the server reads them. The builder writes keys in the same order the current methods do. For the action format that is time, action_type, target_type, group_id, item_id, aggr_type. For the full format it is time, the optional reasons, action_type, target_type, then either id or group_id and item_id, then aggr_type. The group format writes only "id". The time is still timeMillis / 1000 with integer division, so 12345 milliseconds still becomes 12. The type-5 branch and the "dislike" check keep their exact conditions.

The dislike quirk deserves care. With reasons null, the current toJson throws a NullPointerException on reasons.isEmpty(), catches it, and returns null. The four-argument constructor documents this outcome. I keep the behaviour rather than quietly fixing it, because the task is about batching, not about changing what a dislike without reasons sends. The builder declares throws Exception, and both of its callers, serialize and serializeItems, catch Exception. The NullPointerException is therefore still turned into null, for the single string and for the array alike. I extend the constructor's comment to say that toJsonArray returns null in that case too.

Next I need a rule for the array forms. They return null when actionType is empty, matching the single forms. They also return null when items is null. Null entries in the list are skipped, since the single methods would have returned null for them and there is nothing to send. If the list is empty, or holds only nulls, the array would be "[]". I return null instead so that "nothing to send" looks the same as it does for a single item. If building any one entry throws, the whole array is null. I prefer that to a partial array that silently drops an item whose action the user did take, and it mirrors the all-or-nothing style of the existing catch blocks.

The type parameter only matters for the full format. The group and action wrappers pass 0, which the builder ignores for those formats, so nothing about target names leaks into them. toJsonArray(type) applies the same type to every item. That fits because one action has one type, and the items differ only in their ids and aggregation type. The time is the action's timeMillis for every entry, as it would be if the single method were called per item.

Take a concrete case. A "dislike" action with reasons [3, 7] and two items, built with the five-argument constructor, is serialized with toJsonArray(1). Each entry gets time, reasons [3,7], action_type "dislike", whatever target name type 1 maps to, group_id, item_id and aggr_type, and the result is a two-element array. The same action with type 5 gives entries that carry "id" set to the item id instead of group_id and item_id. The same action built with the four-argument constructor gives null, just as toJson does for it today.

For callers nothing breaks. toGroupJson(item), toActionJson(item) and toJson(type) keep their signatures and return the same strings, so the thread's per-item loops and its toJson call compile and behave as before. The new array methods are additive. The sender can adopt them later. Because items is a public mutable list, the array methods read it at call time, the same way the per-item loop does now.

The class comment at the top says the list is serialized one by one and names the null rules. I update it to mention the array forms and how they treat null entries and empty results. The toGroupJson comment still holds, because it only writes the group id. The toJson comment still holds, because it still serializes the item field only.

A test should pin byte-for-byte equality of the three single strings before and after, for a fixed timeMillis, including the type-5 and dislike-with-reasons paths. It should check that toGroupArrayJson over group ids 1 and 2 gives [{"id":1},{"id":2}]. It should check that a list of only nulls, an empty list and a null list all give null, and that an empty actionType gives null for every method. Finally, it should cover a dislike with null reasons, which gives null from both toJson and toJsonArray, and a list with one null among two real items, which gives a two-element array.

Keeping a single builder also means the next format change happens in one method rather than three, and the single and batch forms cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Describes one user action on articles and turns it into the JSON objects that the network code
  * posts. An action carries either one item, serialized by toJson, or a list in items, serialized
- * one by one with toGroupJson or toActionJson. Each serializer returns null when actionType is
- * empty, the item is null, or building the JSON fails. timeMillis is taken at construction and
- * sent in seconds.
+ * one by one with toGroupJson or toActionJson, or all at once as a JSON array with
+ * toGroupArrayJson, toActionArrayJson or toJsonArray. Each single serializer returns null when
+ * actionType is empty, the item is null, or building the JSON fails. The array forms skip null
+ * entries and return null when items is null, nothing is left to send, or any entry fails.
+ * timeMillis is taken at construction and sent in seconds.
  */
 package com.ss.android.application.app.batchaction;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class BatchAction {
+
+    private static final int FORMAT_GROUP = 0;
+    private static final int FORMAT_ACTION = 1;
+    private static final int FORMAT_FULL = 2;
 
     public final long actionId;
     public final String actionType;
@@ -52,11 +58,47 @@
      * reaches the payload.
      */
     public final String toGroupJson(SpipeItem item) {
+        return serialize(FORMAT_GROUP, item, 0);
+    }
+
+    public final String toActionJson(SpipeItem item) {
+        return serialize(FORMAT_ACTION, item, 0);
+    }
+
+    /**
+     * Serializes the item field, not a parameter, so it returns null when item is null even if
+     * items is filled.
+     */
+    public final String toJson(final int type) {
+        return serialize(FORMAT_FULL, item, type);
+    }
+
+    /**
+     * Serializes every non-null entry of items in the toGroupJson form as one JSON array.
+     */
+    public final String toGroupArrayJson() {
+        return serializeItems(FORMAT_GROUP, 0);
+    }
+
+    /**
+     * Serializes every non-null entry of items in the toActionJson form as one JSON array.
+     */
+    public final String toActionArrayJson() {
+        return serializeItems(FORMAT_ACTION, 0);
+    }
+
+    /**
+     * Serializes every non-null entry of items in the toJson form as one JSON array, using the
+     * same type for all of them.
+     */
+    public final String toJsonArray(final int type) {
+        return serializeItems(FORMAT_FULL, type);
+    }
+
+    private String serialize(int format, SpipeItem item, int type) {
         if (!StringUtils.isEmpty(actionType) && item != null) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("id", item.mGroupId);
-                return object.toString();
+                return buildObject(format, item, type).toString();
             } catch (Exception error) {
                 // Ignored
             }
@@ -65,71 +107,71 @@
         return null;
     }
 
-    public final String toActionJson(SpipeItem item) {
-        if (!StringUtils.isEmpty(actionType) && item != null) {
-            try {
-                JSONObject object = new JSONObject();
-                // Milliseconds become whole seconds by integer division, so 12345 becomes 12.
-                object.put("time", timeMillis / 1000);
-                object.put("action_type", actionType);
-                object.put("target_type", "article");
-                object.put("group_id", item.mGroupId);
-                object.put("item_id", item.mItemId);
-                object.put("aggr_type", item.mAggrType);
-                return object.toString();
-            } catch (Exception ignored) {
-                // Ignored
-            }
+    private String serializeItems(int format, int type) {
+        if (StringUtils.isEmpty(actionType) || items == null) {
+            return null;
         }
 
-        return null;
+        try {
+            JSONArray array = new JSONArray();
+            for (SpipeItem each : items) {
+                if (each != null) {
+                    array.put(buildObject(format, each, type));
+                }
+            }
+            return array.length() > 0 ? array.toString() : null;
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    private JSONObject buildObject(int format, SpipeItem item, int type) throws Exception {
+        JSONObject object = new JSONObject();
+        if (format == FORMAT_GROUP) {
+            object.put("id", item.mGroupId);
+            return object;
+        }
+
+        // Milliseconds become whole seconds by integer division, so 12345 becomes 12.
+        object.put("time", timeMillis / 1000);
+
+        if (format == FORMAT_ACTION) {
+            object.put("action_type", actionType);
+            object.put("target_type", "article");
+            object.put("group_id", item.mGroupId);
+            object.put("item_id", item.mItemId);
+            object.put("aggr_type", item.mAggrType);
+            return object;
+        }
+
+        // Reasons are added only for dislike; if reasons is null here, the
+        // NullPointerException reaches the caller, which returns null.
+        if (TextUtils.equals(actionType, "dislike") && !reasons.isEmpty()) {
+            JSONArray reasonsArray = new JSONArray();
+            for (Integer reason : reasons) {
+                reasonsArray.put(reason);
+            }
+            object.put("reasons", reasonsArray);
+        }
+
+        object.put("action_type", actionType);
+        object.put("target_type", DetailActionEvent.ActionMapper.getTargetName(type));
+        // Type 5 sends the item id alone under id; every other type sends both group_id
+        // and item_id.
+        if (type == 5) {
+            object.put("id", item.mItemId);
+        } else {
+            object.put("group_id", item.mGroupId);
+            object.put("item_id", item.mItemId);
+        }
+
+        object.put("aggr_type", item.mAggrType);
+        return object;
     }
 
     /**
-     * Serializes the item field, not a parameter, so it returns null when item is null even if
-     * items is filled.
-     */
-    public final String toJson(final int type) {
-        if (!StringUtils.isEmpty(actionType) && item != null) {
-            try {
-                JSONObject object = new JSONObject();
-                JSONArray reasonsArray = new JSONArray();
-                object.put("time", timeMillis / 1000);
-
-                // Reasons are added only for dislike; if reasons is null here, the
-                // NullPointerException is caught below and the method returns null.
-                if (TextUtils.equals(actionType, "dislike") && !reasons.isEmpty()) {
-                    for (Integer reason : reasons) {
-                        reasonsArray.put(reason);
-                    }
-                    object.put("reasons", reasonsArray);
-                }
-
-                object.put("action_type", actionType);
-                object.put("target_type", DetailActionEvent.ActionMapper.getTargetName(type));
-                // Type 5 sends the item id alone under id; every other type sends both group_id
-                // and item_id.
-                if (type == 5) {
-
-                    object.put("id", item.mItemId);
-                } else {
-                    object.put("group_id", item.mGroupId);
-                    object.put("item_id", item.mItemId);
-                }
-
-                object.put("aggr_type", item.mAggrType);
-
-                return object.toString();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Leaves reasons null, so toJson returns null for a dislike action built this way.
+     * Leaves reasons null, so toJson and toJsonArray return null for a dislike action built
+     * this way.
      */
     public BatchAction(String actionType, long actionId, SpipeItem item, List<SharePlatform> tags) {
         this.actionType = actionType;
